A ranking's children come in two kinds, sub-rankings and non-rankings, but this class only helps with one of them. You can look up a sub-ranking by id, but there is no matching lookup for non-rankings. The default child comes back as a bare int that does not say which kind it belongs to, even though the two kinds can share ids. Screens that list both kinds merge the two possibly-null lists themselves. The view should offer the children as one ordered collection, resolve an id within a chosen kind, and return the default child as a resolved object.

The view holds two separate child lists, subRankings and nonRankings, each returned exactly as stored and so possibly null. It also holds two default ids, defaultSubRankingId and defaultNonRankingId. getDefaultChildRankingId folds those two defaults into a single int. It takes the non-ranking default when it is positive and the sub-ranking default otherwise, so non 0 and sub 4 give 4. The result is just a number, and nothing in it says which list the number belongs to.

That is where the awkwardness starts. getSubRankingById lets a caller turn an int into a SubRanking, but there is no equivalent for NonRanking. A caller that receives the default child id therefore has to repeat the `defaultNonRankingId <= 0` test itself to learn which list to search, and for non-rankings it has to write its own loop. The activity that shows a ranking also appends getSubRankings and getNonRankings into one list by hand. Both getters may return null, so every such screen has to repeat the same merge and the same null handling.

The ids of the two kinds live in separate fields, subRankingId and nonRankingId, and nothing here keeps them apart. Take a ranking whose non-ranking and sub-ranking both carry id 3, with defaultNonRankingId set to 3. Today getDefaultChildRankingId returns 3. If a caller then reaches for getSubRankingById(3), the only lookup on offer, it gets the sub-ranking, which is the wrong child. Any lookup that takes only an int is ambiguous. A resolved child has to carry its kind with it.

So I want one shape that covers both kinds. I plan a small enum with SUB_RANKING and NON_RANKING, and a ChildRanking wrapper that holds exactly one of a SubRanking or a NonRanking next to its type. The wrapper exposes the common fields directly: id, title and rankingId. It also hands back the underlying object, so code that needs SubRanking-only data such as getTagInfo or isGlobal can still reach it. The wrapper implements Serializable like the two nested types already do. That matters because at least one fragment receives a NonRanking through getSerializable, and a resolved child will likely travel through arguments in the same way. The enum is serializable by nature, and both wrapped types already are.

The constructors stay private. The outer class is the only place that builds these wrappers, so the invariant holds that exactly one of subRanking and nonRanking is set and matches type. getId, getTitle and getRankingId branch on which reference is present. Since construction never produces a wrapper with both or neither, those branches cannot fall into a null dereference.

Lookup gains a non-ranking twin of getSubRankingById, with the same contract: the first match wins, and a null id, a null list or no match gives null. It also skips null entries in the list. getSubRankingById does not do that, and I leave it as it is, because its behaviour is already fixed and it is called by id from the comprehensive search fragment. Above both lookups sits getChildRanking(type, id), which searches only within the requested kind and wraps the hit. A null type falls through to null, like a null id. Requiring the type is the point. The alternative the code seems to invite, a single getChildRankingById(int) that checks one list and then the other, would reproduce the id 3 ambiguity behind a friendlier name, so I am not offering it.

getDefaultChildRanking resolves the same choice that getDefaultChildRankingId makes. If defaultNonRankingId is positive it resolves that id among the non-rankings. Otherwise it resolves defaultSubRankingId among the sub-rankings. I deliberately do not fall back to the other list when the chosen one has no match. Doing so would let the object and the int disagree about which child is the default, and the int is what the activity already uses when no explicit child id is passed. With the example of non 0 and sub 4, and a sub-ranking with id 4 present, the int stays 4 and the new method gives a SUB_RANKING wrapper whose getId is 4. With non 3, sub 3 and both kinds holding an id 3 entry, the int stays 3 and the new method gives the NON_RANKING wrapper, which is the child the int actually meant.

One edge follows from the existing types. subRankingId is a primitive, so a sub-ranking with no id reads as 0. When defaultNonRankingId is not positive and defaultSubRankingId is 0, getDefaultChildRanking looks up 0 and returns such a sub-ranking if one exists. That matches what getSubRankingById(0) already returns today, so the new method adds no special case for it. I note it in the comment of the wrapper id only indirectly, through the remark that ids of the two kinds may overlap.

getChildRankings returns the merged view: all sub-rankings in stored order, then all non-rankings in stored order. That is the same order the activity produces with its two addAll calls. A null list counts as empty, a null entry is dropped, and the result is never null. I return it through Collections.unmodifiableList. The list is built fresh on each call, and letting callers add to it would suggest the additions reach the view, which they do not. This needs ArrayList and Collections imported beside the existing List import.

None of the existing getters change. getSubRankings and getNonRankings still return the stored lists, null included, so the activity's addAll calls and the adapters' reads of price, word and domestic flags compile and behave exactly as before. getDefaultChildRankingId keeps its body. Its comment gains a pointer to the resolving method. The class header comment also gains a sentence about child rankings, so that the description of what the view offers stays complete.

Another option would be to give SubRanking and NonRanking a shared interface instead of a wrapper. That would leave the question of the type field open and would push an instanceof check onto callers. Adding a kind field to each nested class is also unattractive: those fields are filled from server responses, and I should not invent stored data the server never sends. A wrapper built locally, off data the view already holds, keeps the wire shape untouched.

A test should pin down several things. getChildRankings returns sub-rankings before non-rankings, keeps stored order within each kind, and returns an empty list rather than null when both lists are null. getChildRanking with NON_RANKING and 3 returns the non-ranking even when a sub-ranking also has id 3, and the same holds the other way round. getNonRankingById returns the first of duplicate ids and null for a null argument. getDefaultChildRanking follows the positive-non-ranking rule, returns null when the chosen list lacks the id even if the other list has it, and always reports an id equal to getDefaultChildRankingId when it returns non-null. A serialization round trip of a ChildRanking should keep its type and id.

@@ -3,10 +3,14 @@
  * alerts and default child ids. Most getters return the stored fields as they are, so lists may be
  * null. The price, word and domestic getters read through searchKeyword and give null when it is
  * absent. The nested ranking types implement Serializable, while the outer class does not.
+ * Sub-rankings and non-rankings can also be read together as child rankings, which are looked up
+ * within one kind at a time and follow the same default preference as getDefaultChildRankingId.
  */
 package com.brivavik.bizranking.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiRankingView {
@@ -86,6 +90,69 @@
         }
     }
 
+    /**
+     * Tells whether a child ranking wraps a sub-ranking or a non-ranking.
+     */
+    public enum ChildRankingType {
+        SUB_RANKING,
+        NON_RANKING
+    }
+
+    /**
+     * A sub-ranking or a non-ranking seen through one shape, so that a screen can list and select
+     * children without checking their class. Exactly one of getSubRanking and getNonRanking gives a
+     * value; the other gives null.
+     */
+    public static class ChildRanking implements Serializable {
+        private final ChildRankingType type;
+        private final SubRanking subRanking;
+        private final NonRanking nonRanking;
+
+        private ChildRanking(SubRanking subRanking) {
+            this.type = ChildRankingType.SUB_RANKING;
+            this.subRanking = subRanking;
+            this.nonRanking = null;
+        }
+
+        private ChildRanking(NonRanking nonRanking) {
+            this.type = ChildRankingType.NON_RANKING;
+            this.subRanking = null;
+            this.nonRanking = nonRanking;
+        }
+
+        public ChildRankingType getType() {
+            return type;
+        }
+
+        /**
+         * The subRankingId or nonRankingId of the wrapped child. Ids of the two kinds may overlap,
+         * so compare the type as well when telling children apart.
+         */
+        public int getId() {
+            return subRanking != null ? subRanking.getSubRankingId() : nonRanking.getNonRankingId();
+        }
+
+        public String getTitle() {
+            return subRanking != null ? subRanking.getTitle() : nonRanking.getTitle();
+        }
+
+        public String getRankingId() {
+            return subRanking != null ? subRanking.getRankingId() : nonRanking.getRankingId();
+        }
+
+        public boolean isSubRanking() {
+            return type == ChildRankingType.SUB_RANKING;
+        }
+
+        public SubRanking getSubRanking() {
+            return subRanking;
+        }
+
+        public NonRanking getNonRanking() {
+            return nonRanking;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -108,12 +175,26 @@
 
     /**
      * Prefers a positive non-ranking default and falls back to the sub-ranking default; for
-     * example, non 0 and sub 4 give 4.
+     * example, non 0 and sub 4 give 4. getDefaultChildRanking resolves the same choice together
+     * with its kind.
      */
     public int getDefaultChildRankingId() {
         return defaultNonRankingId <= 0 ? defaultSubRankingId : defaultNonRankingId;
     }
 
+    /**
+     * Resolves the child named by getDefaultChildRankingId: the non-ranking with
+     * defaultNonRankingId when that id is positive, and otherwise the sub-ranking with
+     * defaultSubRankingId. Gives null when the chosen list holds no such child; the other list is
+     * not consulted.
+     */
+    public ChildRanking getDefaultChildRanking() {
+        if (defaultNonRankingId > 0) {
+            return getChildRanking(ChildRankingType.NON_RANKING, defaultNonRankingId);
+        }
+        return getChildRanking(ChildRankingType.SUB_RANKING, defaultSubRankingId);
+    }
+
     public int getDefaultNonRankingId() {
         return defaultNonRankingId;
     }
@@ -150,6 +231,21 @@
         return nonRankings;
     }
 
+    /**
+     * The non-ranking counterpart of getSubRankingById: the first non-ranking whose id equals
+     * nonId, or null for a null nonId, a null list or no match. Null entries are skipped.
+     */
+    public NonRanking getNonRankingById(Integer nonId) {
+        if (nonRankings != null && nonId != null) {
+            for (NonRanking non : nonRankings) {
+                if (non != null && nonId == non.getNonRankingId()) {
+                    return non;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -168,6 +264,22 @@
 
     public SearchKeyword getSearchKeyword() {
         return searchKeyword;
+    }
+
+    /**
+     * Looks a child up within one kind only, so a sub-ranking and a non-ranking that share an id
+     * never shadow each other. A null type or id, or no match, gives null.
+     */
+    public ChildRanking getChildRanking(ChildRankingType type, Integer id) {
+        if (type == ChildRankingType.SUB_RANKING) {
+            SubRanking sub = getSubRankingById(id);
+            return sub == null ? null : new ChildRanking(sub);
+        }
+        if (type == ChildRankingType.NON_RANKING) {
+            NonRanking non = getNonRankingById(id);
+            return non == null ? null : new ChildRanking(non);
+        }
+        return null;
     }
 
     /**
@@ -193,6 +305,29 @@
         return subRankings;
     }
 
+    /**
+     * Sub-rankings first and non-rankings after, each in stored order, as one read-only list. A
+     * null list counts as empty and null entries are left out, so the result is never null.
+     */
+    public List<ChildRanking> getChildRankings() {
+        List<ChildRanking> children = new ArrayList<>();
+        if (subRankings != null) {
+            for (SubRanking sub : subRankings) {
+                if (sub != null) {
+                    children.add(new ChildRanking(sub));
+                }
+            }
+        }
+        if (nonRankings != null) {
+            for (NonRanking non : nonRankings) {
+                if (non != null) {
+                    children.add(new ChildRanking(non));
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getSummary() {
         return summary;
     }
